Every download quietly resumes from any leftover temp file for the dictionary, even when the caller knows the partial file belongs to an older dictionary version. Callers need a way to force a clean download from the first byte, while resuming stays the default.

The temp path in downloadFile is the fixed mLocalPath plus ".temp". Whenever that file exists, downloadFile turns on the break-transfer flag and uses the bytes already on disk as the start offset. Nothing ties that file to the URL or MD5 it came from. Say a caller starts a download for a newer dictionary after an interrupted download of an older one. A 300 KB leftover then makes the transfer continue at 300 KB of the new file. The joined result can only fail the MD5 check in installCellDict, which deletes it, and the whole download is lost. The caller is the one who knows that the version changed, but it has no way to say so.

I want a per-controller switch that defaults to the current behaviour. When it is off, downloadFile deletes the existing temp file and explicitly clears the break-transfer flag. That way a flag left on by an earlier call on the same controller cannot carry over. A default of true means existing constructions behave exactly as today. I prefer this to deleting the temp file whenever some heuristic suggests it is stale. The controller stores no record of which URL produced the temp file, so any such check would be guesswork. A plain setter also avoids changing the constructor signature, which callers may already depend on.

The new branch comes before the existing resume branch as an if/else-if. If the delete fails, that call still does not resume, because the flag has just been set to false. The downloadFile Javadoc has to describe the new branch as well. With resume off and a 300 KB temp present, the temp file is deleted and the transfer starts at 0 instead of 300 KB. With resume on, or when no temp file exists, nothing changes. A test should check that with resume off, an existing temp file is gone and the break flag is false before breakDownloadFile runs, and that the default still passes the temp file's length as the offset.

@@ -53,6 +53,16 @@
     private int mMaxCellBinSize;
     private int mBuildBufferSize;
 
+    private boolean mResumeEnabled = true;
+
+    /**
+     * Controls whether an existing temp file is resumed (the default) or deleted so that the next
+     * download starts from the beginning, e.g. when the URL or MD5 now names a different file.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
     public CellDictDownloadController(Context context, String downloadUrl, String md5, String fileName, String fileType) {
         mContext = context;
         mDownloadURL = downloadUrl;
@@ -139,9 +149,11 @@
     }
 
     /**
-     * If a temp file exists, the break-transfer flag is turned on with the bytes already on disk
-     * as the start offset, so a 300 KB temp makes the transfer continue at that offset. If reading
-     * it fails, the flag is turned off and the download runs without resume.
+     * If a temp file exists and resume is disabled, it is deleted and the break-transfer flag is
+     * turned off, so the download starts from the beginning. Otherwise, if a temp file exists, the
+     * break-transfer flag is turned on with the bytes already on disk as the start offset, so a
+     * 300 KB temp makes the transfer continue at that offset. If reading it fails, the flag is
+     * turned off and the download runs without resume.
      */
     private int downloadFile(Request request) {
 
@@ -149,7 +161,10 @@
         LOGD("mDownloadURL="+mDownloadURL);
         //check the temp file
         File fi = new File(mLocalPath+".temp");
-        if(fi.exists()) {
+        if(fi.exists() && !mResumeEnabled) {
+            fi.delete();
+            mIC.setBreakTransferFlag(false);
+        } else if(fi.exists()) {
             mIC.setBreakTransferFlag(true);
 
             FileInputStream fis = null;
